The input box always waits a fixed 500 ms after the last real text change before it reports it. That suits free typing, but a search field that filters a short local list feels sluggish, and a field that calls a remote service may want a longer pause. The debounce delay should be configurable per watcher. Existing users must keep the 500 ms behaviour, and a negative delay should be rejected.

Today the watcher only debounces when the stored `currentText` really changes. When that happens and `inputBox.handler` is not null, it removes any queued `pendingUpdate` and reposts it with `postDelayed(..., 500L)`. The 500 is a literal in that call, and the header comment repeats it. So every box that installs this watcher gets the same window, and there is no way to choose another one. `InputBox` builds the watcher with `new InputTextWatcher(this)` and passes nothing else, so that form has to keep working and keep the current timing.

I'll keep the one-argument constructor and have it delegate to a second constructor that takes a delay in milliseconds, with the old 500 as a named default. The delay is stored in a final field and used in the `postDelayed` call. I could add a setter so the delay changes at runtime. But then a delay changed mid-burst would leave an already queued callback on the old timing, and a final value avoids that question. The alternative of reading the delay from the box would mean defining something on `InputBox`, which lives elsewhere, so the watcher owns the value. Nothing in the text comparison, the icon handling, the right-button update or the content-status reset in `onTextChanged` changes.

For edge cases, a negative delay makes no sense for a debounce. The handler would treat it much like zero, which would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for any value below zero. Zero is allowed and means "report on the next handler turn". `postDelayed` with 0 behaves like `post`, so no special branch is needed, and the `removeCallbacks` before it still collapses several changes made before the looper runs into one report. When `handler` is null, nothing is posted, exactly as now. The header comment and the inline comment about "restarting the 500 ms window" both become false with a configurable delay, so I'll reword them to speak of the configured delay and name 500 ms as the default.

Two examples. With the existing constructor, changes at t=0 and t=300 ms reschedule `pendingUpdate` to t=800 ms, as today. With a 150 ms watcher, changes at t=0 and t=100 ms give a single report at t=250 ms, where the current code would report at t=600 ms. An edit that leaves the same string still schedules nothing, whatever the delay.

A test should pin several things down. The one-argument constructor stores 500. The two-argument form stores what it is given, including 0. A value of -1 throws. With a controllable looper, a burst of changes under a given delay produces exactly one run of `pendingUpdate`, one delay after the last real change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the input box's icon, right button and stored text in step with each edit, and debounces
- * change reports. A real change reposts the box's pending update 500 ms later, so a burst of
- * typing gives one report after the last keystroke. Any edit also resets a non-valid content
- * status to valid.
+ * change reports. A real change reposts the box's pending update after the watcher's debounce
+ * delay (500 ms unless another non-negative delay is given), so a burst of typing gives one
+ * report after the last keystroke. Any edit also resets a non-valid content status to valid.
  */
 package com.valvoria.ui.widgets;
 
@@ -11,10 +11,19 @@
 import android.view.View;
 
 final class InputTextWatcher implements TextWatcher {
+    static final long DEFAULT_DEBOUNCE_MS = 500L;
+
     final InputBox inputBox;
+    final long debounceMs;
 
     InputTextWatcher(InputBox inputBox) {
+        this(inputBox, DEFAULT_DEBOUNCE_MS);
+    }
+
+    InputTextWatcher(InputBox inputBox, long debounceMs) {
+        if (debounceMs < 0L) throw new IllegalArgumentException("debounceMs < 0: " + debounceMs);
         this.inputBox = inputBox;
+        this.debounceMs = debounceMs;
     }
 
     @Override
@@ -51,9 +60,10 @@
         }
         if (flag) {
             if (inputBox.handler != null) {
-                // Removing first drops an earlier post, restarting the 500 ms window.
+                // Removing first drops an earlier post, restarting the debounce window; a zero
+                // delay still goes through the handler, so changes before it runs collapse to one.
                 inputBox.handler.removeCallbacks(inputBox.pendingUpdate);
-                inputBox.handler.postDelayed(inputBox.pendingUpdate, 500L);
+                inputBox.handler.postDelayed(inputBox.pendingUpdate, debounceMs);
             }
         }
     }
